Filenet documents are held per category (tax, signature, identity, other), but the shared repository gives no uniform way to ask about a category. The merged read of all documents is one flat list that does not say where a document belongs, so a screen wanting the documents grouped has to know every separate getter. Callers should be able to read, observe or check for documents in any chosen category, get all of them grouped by category in one plain read, and find which category a document sits in. Existing members and the current implementation must keep working unchanged.

The repository already thinks of Filenet documents in categories, but only in the names of its methods. There is a flow for identity documents, one for other documents, and sibling getters for tax and signature documents. The category itself is not a value that anyone can pass, store or iterate over. Code that wants to treat the groups alike has to write out each getter by hand and keep that list right by itself.

The one read that spans the groups is getAllFilenetDocuments, and its type is Flow<List<FilenetDocumentData>>. That is a flat list of documents with nothing in the signature to say which group each entry comes from. Once a caller has the merged list, the grouping is lost at the level of this contract. Whether FilenetDocumentData carries some hint of its own still has to be checked, but the interface promises none.

The merged member is also awkward for a one-off read. Its comment says it is a plain Flow that need not hold a current value for a late collector, so a caller has to collect it. The agreement view model does this today: it takes first() from the merged flow and emits the result. That works inside a coroutine, but it gives neither a plain read nor the grouping.

So the need is a category as a real type, with a small set of reads built on it. I nest an enum called FilenetDocumentCategory in the interface, with TAX, SIGNATURE, IDENTITY and OTHER, one constant for each per-category getter. Nesting keeps it next to the getters it stands for, and nobody has to look for a separate model type to understand the contract.

The central piece is getFilenetDocumentsFlow, which maps a category to the matching existing getter and returns that very flow. Everything else goes through it, so the link between constant and getter is written once. A collector that passes IDENTITY observes exactly what getIdentityDocuments provides, with no second flow to keep in step. The default branch of the switch throws an IllegalArgumentException naming the category, so a constant added later without a getter fails loudly on first use.

On top of that sit the plain reads. getFilenetDocumentsSnapshot copies the current value of the category's flow into an unmodifiable list, so the result stays as it was when read even if the repository updates the category afterwards. hasFilenetDocuments answers the emptiness question straight from the flow's value and needs no copy. getFilenetDocumentsByCategory walks the enum and collects a snapshot for each constant.

All of these are default methods, and that is deliberate. SharedDataRepositoryImpl is a Kotlin class that overrides the members of this interface, and new abstract methods would stop it from compiling until it supplied bodies. Every answer here can be derived from the four flows the implementation already provides, so it has nothing to add. The project probably already compiles with Java 8 language features, since default methods need them; that is worth confirming in the build settings.

I consider changing getAllFilenetDocuments itself to carry the category, and reject it. The agreement view model emits its first value as a list, so another element type or a map would break that caller. A grouped flow beside it is also tempting, but combining four flows from Java is clumsy, and the proper place for it would be the Kotlin implementation. Observing one category is covered by its own flow, and the grouped view is a plain read, which is enough for building a screen or a request.

Take tax documents holding a, signature holding nothing, identity holding b and c, and other holding d. Today the merged read can only offer a flat list of documents, and a caller holding c has to search the separate flows to learn that it is an identity document. With the new reads, the grouped result is TAX with a, SIGNATURE with an empty list, IDENTITY with b and c, and OTHER with d. Asking for the category of c gives IDENTITY, and hasFilenetDocuments gives false for SIGNATURE and true for the rest.

The empty SIGNATURE entry is a choice. I keep every category as a key, so a caller can look up any constant without handling an absent entry, and an empty group is visible as such. The EnumMap keeps the keys in declaration order, which makes the result predictable. I do not claim that this order matches the merged flow, because that depends on how the implementation combines the lists and has to be checked there.

findFilenetDocumentCategory relies on List.contains, and therefore on the equality of FilenetDocumentData. If that type is a data class, as is likely in this code, an equal copy is found as well as the same instance. When equal documents sit in two categories, the first in declaration order wins, so a document present in both TAX and OTHER reports TAX. A document in no category gives null, and the comment says so, because a Kotlin caller sees a platform type and gets no warning from the compiler.

There is one limit to state openly. The grouped read takes the value of each flow in turn, so an update or a clearAllFilenetDocuments running on another thread halfway through can leave the groups from slightly different moments. Each single list is still whole. Locking cannot be done from the interface, and for state that is probably driven from the main thread it would be excessive, so I document the limit instead. The comment on getOtherDocuments also needs care: it says that other documents have only a read flow, and once a snapshot exists that is no longer accurate, so I reword it to keep only the part about the missing update method.

A test should pin the mapping first: with four distinct flows in a fake repository, each constant must return its own flow and no other. Next come the grouped read with an empty category present as a key, the snapshot staying the same after the underlying flow changes, and the lookup returning IDENTITY for c, TAX for a document in both TAX and OTHER, and null for an unknown one. Iterating over values() in the mapping test also catches a future constant that nobody has wired up.

@@ -3,7 +3,9 @@
  * type ids, order documents, Filenet documents by category, screen routes and index, and process
  * flags. Many values are exposed twice, as a plain getter for a snapshot and as a StateFlow that
  * collectors observe. Setters and update methods feed both views. clearAllData,
- * clearAllFilenetDocuments and clearSavedOrderDocuments reset parts of this state.
+ * clearAllFilenetDocuments and clearSavedOrderDocuments reset parts of this state. Filenet
+ * documents can also be read through a FilenetDocumentCategory, one category at a time or all of
+ * them grouped; those reads are derived from the per-category flows and hold no state of their own.
  */
 package com.sysabex.android.domain.interfaces.repository;
 
@@ -12,13 +14,34 @@
 import com.sysabex.android.model.redesign.documentedDemandSubmission.FilenetDocumentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
 
 public interface SharedDataRepository {
 
+    /**
+     * The groups in which Filenet documents are held. Grouped reads and category lookups follow
+     * the order of declaration.
+     */
+    enum FilenetDocumentCategory {
+        /** Documents exposed by getTaxDocuments. */
+        TAX,
+
+        /** Documents exposed by getSignatureDocuments. */
+        SIGNATURE,
+
+        /** Documents exposed by getIdentityDocuments. */
+        IDENTITY,
+
+        /** Documents exposed by getOtherDocuments. */
+        OTHER
+    }
+
     List<Integer> getAllowedDocumentParentTypeIdList();
 
     /**
@@ -70,14 +93,71 @@
     StateFlow<List<FilenetDocumentData>> getIdentityDocuments();
 
     /**
-     * Other documents have only a read flow here; no update method for that category is declared.
+     * Other documents can only be read here; no update method for that category is declared.
      */
     StateFlow<List<FilenetDocumentData>> getOtherDocuments();
 
     /**
+     * Returns the same flow as the category's own getter, for callers that hold the category as a
+     * value.
+     */
+    default StateFlow<List<FilenetDocumentData>> getFilenetDocumentsFlow(FilenetDocumentCategory category) {
+        switch (category) {
+            case TAX:
+                return getTaxDocuments();
+            case SIGNATURE:
+                return getSignatureDocuments();
+            case IDENTITY:
+                return getIdentityDocuments();
+            case OTHER:
+                return getOtherDocuments();
+            default:
+                throw new IllegalArgumentException("Unknown Filenet document category: " + category);
+        }
+    }
+
+    /**
+     * An unmodifiable copy of the category's current documents; later updates do not show in it.
+     */
+    default List<FilenetDocumentData> getFilenetDocumentsSnapshot(FilenetDocumentCategory category) {
+        return Collections.unmodifiableList(new ArrayList<>(getFilenetDocumentsFlow(category).getValue()));
+    }
+
+    default boolean hasFilenetDocuments(FilenetDocumentCategory category) {
+        return !getFilenetDocumentsFlow(category).getValue().isEmpty();
+    }
+
+    /**
      * A plain Flow, not a StateFlow, so it need not hold a current value for a late collector.
      */
     Flow<List<FilenetDocumentData>> getAllFilenetDocuments();
+
+    /**
+     * A plain read of all Filenet documents that keeps their categories. Every category is a key,
+     * with an empty list if it holds nothing. The categories are read one after another, so an
+     * update from another thread may fall between two of them.
+     */
+    default Map<FilenetDocumentCategory, List<FilenetDocumentData>> getFilenetDocumentsByCategory() {
+        Map<FilenetDocumentCategory, List<FilenetDocumentData>> documentsByCategory =
+                new EnumMap<>(FilenetDocumentCategory.class);
+        for (FilenetDocumentCategory category : FilenetDocumentCategory.values()) {
+            documentsByCategory.put(category, getFilenetDocumentsSnapshot(category));
+        }
+        return Collections.unmodifiableMap(documentsByCategory);
+    }
+
+    /**
+     * Finds the category that currently holds an equal document, or null if none does. If several
+     * categories hold it, the one declared first is returned.
+     */
+    default FilenetDocumentCategory findFilenetDocumentCategory(FilenetDocumentData document) {
+        for (FilenetDocumentCategory category : FilenetDocumentCategory.values()) {
+            if (getFilenetDocumentsFlow(category).getValue().contains(document)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     void clearAllFilenetDocuments();
 
